Tests cannot set a time picker through the device's type step. A screen that asks for a time is rejected with "no field … on screen", even though the field is there. Typing should accept a time such as 18:30 into a time picker, as it already accepts a date into a date picker.

Today `type` looks up the view by its id name and handles two kinds of field. A `DatePicker` takes text in yyyy-MM-dd form and is set through `updateDate`. An `EditText` gets its text set. Anything else ends in an IllegalArgumentException that says there is no such field on screen. A `TimePicker` in a form therefore cannot be set through `type` at all. The error is also misleading: with a picker named time, `type("time", "18:30")` today throws "no field time on screen" while the picker is plainly there.

I follow the pattern the date picker already sets. The text is split on its separator, the parts are parsed as integers and handed to the picker, and the step ends in `settle()`, so whatever the app's time-changed listener starts is followed. I use `setHour` and `setMinute` rather than the older `setCurrentHour` and `setCurrentMinute`. The file already relies on API 24 calls such as `Html.FROM_HTML_MODE_LEGACY`, so the newer calls are available. `setHour` always takes 0 to 23, whether the picker shows a 12- or a 24-hour clock. The step text can therefore always be HH:mm, and "18:30" means half past six in the evening on either kind of picker. I also considered accepting "6:30 PM", but that adds parsing the date branch has no counterpart for, and it makes steps depend on how the picker displays the time.

The new branch sits before the rejection, so the final check is unchanged for every other view. `EditText` fields and date pickers behave exactly as before, and every existing step keeps working. The comment that lists which fields are accepted has to name the time picker as well. The new branch also needs an import of `android.widget.TimePicker`. Malformed input such as "1830" fails with an exception from the split or the parse, just as a malformed date does today. I leave it that way for consistency. "6:05" parses to hour 6 and minute 5, so leading zeros are optional.

A test should put a time picker on a screen and call `type` with "18:30". It should then assert that `getHour()` returns 18 and `getMinute()` returns 30, and that the activity's time listener has run. A second case should check that a plain TextView under the same kind of id is still rejected with the same message.

@@ -50,6 +50,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -599,7 +600,15 @@
 			((DatePicker) l_view).updateDate(Integer.parseInt(l_date[0]), Integer.parseInt(l_date[1]) - 1, Integer.parseInt(l_date[2]));
 			return settle();
 		}
-		// Anything other than an EditText or DatePicker with that id is rejected.
+		if (l_view instanceof TimePicker)
+		{
+			// a time picker takes HH:mm, the hour from 0 to 23 whether or not it shows a 24-hour clock
+			String[] l_time = a_text.split(":");
+			((TimePicker) l_view).setHour(Integer.parseInt(l_time[0]));
+			((TimePicker) l_view).setMinute(Integer.parseInt(l_time[1]));
+			return settle();
+		}
+		// Anything other than an EditText, DatePicker or TimePicker with that id is rejected.
 		if (!(l_view instanceof EditText))
 			throw new IllegalArgumentException("no field " + a_idName + " on screen");
 		((EditText) l_view).setText(a_text);
